The web app constants describe a manifest in two unconnected ways: as one piece of JSON under `MANIFEST_JSON_KEY`, and as separate intent extras. Nothing says which manifest member belongs to which extra. Anyone filling the extras from the JSON has to spell the member names by hand and guess the pairing, which goes wrong for `display`, whose extra ends in `display_mode`.

Please provide the standard names of the single-valued members that have an extra, and a read-only way to look up or walk through the matching extra keys. Existing constants must keep their names and values.

The interface offers two routes for the same information. `MANIFEST_JSON_KEY` names a parameter that holds the manifest as JSON, while keys such as `EXTRA_START_URL`, `EXTRA_SCOPE` and `EXTRA_DISPLAY_MODE` name intent extras that carry single manifest fields. A caller that holds the JSON and has to fill the extras needs a bridge between the two, and these constants give none. The member names inside the JSON do not appear as constants at all.

The tempting shortcut is to assume that an extra is the shared prefix followed by the member name. That works for `start_url`, `scope`, `description`, `orientation`, `theme_color` and `background_color`, which is exactly why it is a trap. The web app manifest calls its presentation field `display`, whereas `EXTRA_DISPLAY_MODE` ends in `display_mode`. The rule holds for nearly everything and then quietly misses one.

Take `display` as an example input. Today a caller who glues the prefix and the member together gets a key ending in `.display`, which is not the value of `EXTRA_DISPLAY_MODE`. Putting an extra under that key raises no error, so the receiver would probably just fall back to some default presentation. With the lookup I have in mind, `MANIFEST_EXTRA_KEYS.get("display")` returns the value of `EXTRA_DISPLAY_MODE`, and the caller never builds a key from pieces.

Take `scope` as the second input. Here the glued key already equals `EXTRA_SCOPE`, and the lookup returns that same value. So the new route agrees with the guess where the guess is right and corrects it where it is wrong. Because the map's values are the existing constants themselves and not retyped strings, the two cannot drift apart later.

I want the member names as constants too, not only buried in the map. Someone reading a single field from the JSON needs `MANIFEST_MEMBER_START_URL` without walking anything, and placing each name near the extra it feeds lets a reader see the pairing where the extra is declared. The `MANIFEST_MEMBER_` prefix keeps them clearly apart from the `EXTRA_` keys, since the two kinds of string are easy to confuse: one is a name inside a document, the other a name inside an intent.

For the lookup itself I prefer a map over a method with a switch. A switch answers one question at a time, and a caller filling an intent wants to visit every member in turn, so it would need a separate list that has to be kept in step. A map does both jobs. I build it as a `LinkedHashMap`, so the walk follows the order in which I insert the members, starting with `start_url`, then the names, description and scope, then presentation and colours. A stable order is easier to test and to read in a debugger.

The map sits in an interface field, so it is shared by everything in the process and must not be writable. I wrap it with `Collections.unmodifiableMap`; a stray `put` then throws `UnsupportedOperationException` instead of changing the pairing for everyone. An interface has no static initialiser block, so the filling has to live somewhere else, and a small nested class with a private constructor and a package-private `create` method is the plainest place. A static method on the interface itself would also do, but it requires Java 8 language support, and I see no need to tie these constants to that.

Some members stay out on purpose. In the manifest, `icons` and `screenshots` are lists of objects, while `EXTRA_SCREENSHOT` and `EXTRA_ICON` are single extras. Choosing one entry from a list is a decision about size and type that a table of names cannot make, so pairing them would promise something false. `EXTRA_MANIFEST_URL` has no counterpart either, because it says where the manifest lives and is not a member of it. Looking up `icons` therefore gives null, and the comment on the map says why.

The map matches names only, not values. The manifest writes colours and display modes as text, and whether the receiver of `EXTRA_THEME_COLOR` or `EXTRA_DISPLAY_MODE` expects text or a number cannot be settled from the key. That still has to be checked against the receiving side by whoever uses the pairing. I state in the comment that any conversion remains with the caller, so that nobody takes the map as permission to copy raw strings across.

Compatibility needs a moment's thought because this interface is also inherited: `ShortcutUtils` extends `ShortcutCommonUtils` and implements `PwaAppConstants`, so each new name becomes a member of that class as well. A clash would matter only if the parent class had a field of the same name and the code used it unqualified. The long prefixes make that unlikely, though a compile of the whole program is the real check. No existing key changes its name or value, so intents built today carry the same extras.

The surrounding comments have to keep up. The opening comment lists the kinds of names held here, so it gains a sentence about the member names and the map. The comment on `MANIFEST_JSON_KEY` gets a pointer to the map, since that is where someone holding the JSON is likely to look first. The three `java.util` classes need imports, and nothing outside the standard library comes in.

A test should pin down the pairing rather than the plumbing. I would assert that `display` maps to `EXTRA_DISPLAY_MODE`, that the other eight members map to their own extras, that iteration gives the nine members in the expected order, and that `icons`, `screenshots` and an unknown name all return null. One more assertion should confirm that writing to the map fails. Asserting the literal member strings is also worthwhile, because they come from the public manifest format and a typo in one would otherwise pass unnoticed.

@@ -5,8 +5,14 @@
  * description, scope, screenshot, icon and icon URL, display mode, orientation, colours and
  * manifest URL. Separate keys beginning with "pwa_" name the manifest bean, manifest JSON, icon
  * bytes, page URL, package, app name and version, and the host apk's name and version.
+ * Names beginning with MANIFEST_MEMBER_ are the manifest's own member names, and one read-only map
+ * gives the intent extra key that belongs to each of them.
  */
 package com.huawei.fastapp.app.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface PwaAppConstants {
     String ACTION_START_WEBAPP = "com.huawei.browser.intent.ACTION_START_WEBAPP";
@@ -21,6 +27,11 @@
     String PWA_PACKAGE_PREFIX = "com.huawei.fastapp.app.pwa.";
 
     String EXTRA_START_URL = "com.huawei.browser.start_url";
+
+    /**
+     * Name of the manifest member that belongs to {@link #EXTRA_START_URL}.
+     */
+    String MANIFEST_MEMBER_START_URL = "start_url";
 
     String EXTRA_SOURCE = "com.huawei.browser.source";
 
@@ -44,6 +55,18 @@
 
     String EXTRA_SCOPE = "com.huawei.browser.scope";
 
+    /**
+     * Names of the manifest members that belong to the name, short name, description and scope
+     * extras.
+     */
+    String MANIFEST_MEMBER_NAME = "name";
+
+    String MANIFEST_MEMBER_SHORT_NAME = "short_name";
+
+    String MANIFEST_MEMBER_DESCRIPTION = "description";
+
+    String MANIFEST_MEMBER_SCOPE = "scope";
+
     String EXTRA_SCREENSHOT = "com.huawei.browser.screenshot";
 
     String EXTRA_ICON_URL = "com.huawei.browser.icon_url";
@@ -52,11 +75,26 @@
 
     String EXTRA_DISPLAY_MODE = "com.huawei.browser.display_mode";
 
+    /**
+     * Name of the manifest member that belongs to {@link #EXTRA_DISPLAY_MODE}. The manifest calls
+     * it "display", so it differs from the ending of the extra key.
+     */
+    String MANIFEST_MEMBER_DISPLAY = "display";
+
     String EXTRA_ORIENTATION = "com.huawei.browser.orientation";
 
     String EXTRA_THEME_COLOR = "com.huawei.browser.theme_color";
 
     String EXTRA_BACKGROUND_COLOR = "com.huawei.browser.background_color";
+
+    /**
+     * Names of the manifest members that belong to the orientation and colour extras.
+     */
+    String MANIFEST_MEMBER_ORIENTATION = "orientation";
+
+    String MANIFEST_MEMBER_THEME_COLOR = "theme_color";
+
+    String MANIFEST_MEMBER_BACKGROUND_COLOR = "background_color";
 
     String EXTRA_MANIFEST_URL = "com.huawei.browser.manifest_url";
 
@@ -96,7 +134,7 @@
     String WEB_PAGE_URL_KEY = "pwa_web_page_url";
 
     /**
-     * pwa主要参数manifestJson
+     * pwa主要参数manifestJson，各成员对应的extra见{@link #MANIFEST_EXTRA_KEYS}
      */
     String MANIFEST_JSON_KEY = "pwa_manifest_json";
 
@@ -124,4 +162,34 @@
      * pwa主要参数hostApkVersion
      */
     String HOST_APK_VERSION_KEY = "pwa_host_apk_version";
+
+    /**
+     * Read-only map from manifest member name to the intent extra key that belongs to it.
+     * Only names are matched: converting a value to the form the extra expects is left to the
+     * caller. The "icons" and "screenshots" members are absent, because the manifest holds lists
+     * there while the extras are single.
+     */
+    Map<String, String> MANIFEST_EXTRA_KEYS = ManifestExtraKeys.create();
+
+    /**
+     * Builds {@link #MANIFEST_EXTRA_KEYS}, since an interface has no static initialiser block.
+     */
+    final class ManifestExtraKeys {
+        private ManifestExtraKeys() {
+        }
+
+        static Map<String, String> create() {
+            Map<String, String> keys = new LinkedHashMap<>();
+            keys.put(MANIFEST_MEMBER_START_URL, EXTRA_START_URL);
+            keys.put(MANIFEST_MEMBER_NAME, EXTRA_NAME);
+            keys.put(MANIFEST_MEMBER_SHORT_NAME, EXTRA_SHORT_NAME);
+            keys.put(MANIFEST_MEMBER_DESCRIPTION, EXTRA_DESCRIPTION);
+            keys.put(MANIFEST_MEMBER_SCOPE, EXTRA_SCOPE);
+            keys.put(MANIFEST_MEMBER_DISPLAY, EXTRA_DISPLAY_MODE);
+            keys.put(MANIFEST_MEMBER_ORIENTATION, EXTRA_ORIENTATION);
+            keys.put(MANIFEST_MEMBER_THEME_COLOR, EXTRA_THEME_COLOR);
+            keys.put(MANIFEST_MEMBER_BACKGROUND_COLOR, EXTRA_BACKGROUND_COLOR);
+            return Collections.unmodifiableMap(keys);
+        }
+    }
 }
